An element that is created up front and filled in later is written to the XML even when nothing ever ends up in it, so the output carries bare tags that say nothing. Code that wants to avoid this has to delay creating the element until it knows there is content.

Callers should be able to say, both for a child they are adding and for an element they already hold, that it is left out while it has no attributes and no written children. Dumping such an empty element on its own appends nothing. Unmarked elements keep today's output.

A Node is written unconditionally today. When a parent has leafs, the loop in fillXMLBuilder visits every one and calls fillXMLBuilder on it, and that method opens an element for the key before it looks at anything else. So a node made with add(key) and never touched again still produces a tag with no attributes and no children.

That matters because add(key) is built for creating first and filling later. It makes a Node from the key alone, adds it and returns it, so that the caller can hang things on it. The grid transform helper does exactly this with an "ans" child under a hyperlink node, and it also creates a "values" node with no value of its own. Whether either of them can really end up empty depends on the report data, but the tree offers no way to express "only if something arrives".

The alternative for a caller is to hold back the creation until the first piece of content turns up. That spreads a null check over each place that might add content, and it also ties the position of the element among its siblings to the moment of creation. The tree knows at dump time whether a node has content, so I want the decision made there.

It has to be opt-in. An empty element can carry meaning to whatever reads this XML, and I have no basis for assuming that it does not. So a boolean field, omitIfEmpty, starts out false, and a node that nobody marks is written just as it is now. Dropping empty nodes globally would be shorter to write, but it would change the output of every existing caller whose tree holds an empty node.

There are two ways to set it, because nodes come into being in two ways. addOptional(key) mirrors add(key): it adds the child, marks it and returns it. setOmitIfEmpty(boolean) covers nodes that are constructed directly and attached afterwards, or that serve as the root of a dump. I do not want another add overload with a boolean, since add(key, value) already means a value and add("x", true) would read like one.

Next is what empty means. Since a value is stored as the "v" attribute, a node with a value has an attribute and is therefore never empty, whatever the text is. Beyond attributes, a node counts as non-empty if at least one leaf would be written. That makes the rule recursive: a marked node holding only marked empty nodes is itself empty, while a marked node holding one unmarked leaf is written, because that leaf always is. The other direction would silently lose an unmarked node, which would break the promise to callers who never asked for omission.

The delicate part is the sibling handling. The loop uses _isSibling, which starts true and is passed negated, so the first leaf is opened with addChild and the later ones with addSibling. If I skipped a leaf but still cleared the flag, the next leaf would be opened with addSibling although no child had been opened under this node. The flag must therefore change only when a leaf is actually written, which is why the skip comes before both the recursive call and the assignment.

The closeElement after the loop has the same kind of problem. At present it runs whenever the list is non-empty, which is right because a non-empty list always means something was opened below. With skipping, a list can be non-empty and yet produce nothing. Calling closeElement then would probably close the node itself instead of its last leaf, and whatever follows would land one level too high. So the guard around the block has to ask whether any leaf is written, not whether the list has entries. I put that question into hasWrittenLeafs, which isWritten needs as well.

Take a node "link" with add("url", "a") followed by a plain add("ans") that stays empty. The present lines issue addChild for link, addChild for url with v set to a, addSibling for ans, then closeElement. The new lines issue the same calls, since neither leaf is marked. If "ans" comes from addOptional instead, the addSibling for ans disappears and the rest stays. If it later receives a leaf, the ans element is back in its place after url.

The order of creation shows why the flag matters. Suppose the optional "ans" is created first and stays empty, and "url" comes second. The loop passes over ans with _isSibling still true, so url gets false and is opened with addChild. And if "ans" is the only leaf, hasWrittenLeafs returns false, so link gets neither a child nor a closeElement, and it behaves exactly like a node that never had leafs.

The root needs its own check. In dumpXML the node has no parent loop to skip it, so without a test there a marked empty root would be written after all. I return before building anything, which leaves the caller's StringBuilder untouched. That is the least surprising reading of "left out", and it only affects nodes someone has marked, so a call such as the elements map helper's dumpXML keeps appending what it does today.

There is a cost, since isWritten may look down the tree and is asked again at each level. An unmarked node answers at once, and a marked one stops at its first attribute or first written leaf. Only deep chains of marked nodes without attributes are examined repeatedly, and I expect these trees to be shallow. Storing the answer would mean invalidating it whenever a descendant gains content, and a node has no link to its parent, so I prefer to compute it.

Several comments stop being true and need to move with the behaviour. The one at the top of the source says dumpXML builds the whole subtree, the one in fillXMLBuilder speaks of the parent's first leaf when it must now be the first written leaf, and the one beside the flag describes closeElement in terms of having leaves. I also want the method comment to say that fillXMLBuilder does not test the node it is called on, as that duty now lies with the caller.

Tests should pin down that an unmarked empty node is still written, and that an optional empty child is absent when it is first, in the middle, last or the only leaf, with the following element of the grandparent still at the right level. Further cases are an optional child that gains an attribute or a leaf after being added, a marked node that contains only marked empty nodes, one that contains an unmarked empty leaf, and a marked empty root leaving the StringBuilder as it was. Attribute order is best kept out of the assertions by using one attribute per node.

@@ -2,8 +2,9 @@
  * A small tree of named elements with string attributes that writes itself out as XML through
  * XMLBuilder. A node's value is stored as its "v" attribute. Children are kept in an ordered list,
  * and both the list and the attribute map are created only on first use, so a fresh node has
- * neither. dumpXML builds the whole subtree starting at this node and appends the builder's
- * buffer.
+ * neither. dumpXML builds the subtree starting at this node and appends the builder's buffer. A
+ * node can be marked to be left out of the XML while it is empty, that is, while it has no
+ * attributes and no leafs that would be written; other nodes are always written.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,6 +23,9 @@
 	private List<Node> leafs;
 	private Map<String, String> attributes;
 
+	// true if this node is left out of the XML while it has no attributes and no written leafs
+	private boolean omitIfEmpty;
+
 	/**
 	 * Adds a child node with the given key and value.
 	 * 
@@ -46,6 +50,19 @@
 	}
 
 	/**
+	 * Adds a child node that is written only if it has something in it by the time the XML is
+	 * built. Attributes and leafs may be added to it at any point before that.
+	 * 
+	 * @param key
+	 * @return new node
+	 */
+	public Node addOptional(String key) {
+		Node optionalLeaf = this.add(key);
+		optionalLeaf.setOmitIfEmpty(true);
+		return optionalLeaf;
+	}
+
+	/**
 	 * There is no null or duplicate check, so the same node can be added more than once and would
 	 * then be written more than once.
 	 */
@@ -90,6 +107,17 @@
 	}
 
 
+	/**
+	 * Chooses whether this node is left out of the XML while it is empty. A node is empty when it
+	 * has no attributes and none of its leafs would be written. The value counts as an attribute,
+	 * so a node with a value is never empty. The default is false.
+	 * 
+	 * @param omitIfEmpty
+	 */
+	public void setOmitIfEmpty(boolean omitIfEmpty) {
+		this.omitIfEmpty = omitIfEmpty;
+	}
+
 	public void setValue(int value) {
 		this.addAttribute("v", "" + value);
 	}
@@ -98,7 +126,16 @@
 		this.addAttribute("v", value);
 	}
 
+	/**
+	 * Appends the XML of this node and its leafs. Appends nothing if this node is empty and is
+	 * marked to be left out in that case.
+	 * 
+	 * @param builder
+	 */
 	public void dumpXML(StringBuilder builder) {
+		if (!isWritten()) {
+			return;
+		}
 		builder.append(getXMLBuilder().getBuffer());
 	}
 
@@ -112,12 +149,41 @@
 	}
 
 	/*
-	 * Method recursively fills XMLBuilder with this node and its leafs
+	 * Tells whether this node appears in the XML. Only a node marked with setOmitIfEmpty can be
+	 * left out, and only while it has neither attributes nor a leaf that appears itself.
+	 */
+	private boolean isWritten() {
+		if (!this.omitIfEmpty) {
+			return true;
+		}
+		if (this.attributes != null && this.attributes.size() > 0) {
+			return true;
+		}
+		return hasWrittenLeafs();
+	}
+
+	/*
+	 * Tells whether at least one leaf of this node appears in the XML.
+	 */
+	private boolean hasWrittenLeafs() {
+		if (this.leafs != null) {
+			for (int i = 0; i < this.leafs.size(); ++i) {
+				if (this.leafs.get(i).isWritten()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Method recursively fills XMLBuilder with this node and those of its leafs that are to be
+	 * written. It does not check this node itself, the caller has to ask isWritten first.
 	 */
 	private void fillXMLBuilder(XMLBuilder builder, boolean isSibling) {
 
-		// Which call opens this node is chosen by the caller: the parent's first leaf uses
-		// addChild and each later leaf uses addSibling.
+		// Which call opens this node is chosen by the caller: the parent's first written leaf uses
+		// addChild and each later one uses addSibling.
 		if (isSibling) {
 			builder.addSibling(key);
 		} else {
@@ -126,14 +192,19 @@
 		// write attributes
 		dumpAttributes(builder);
 
-		// write leafs if any
-		if (this.leafs != null && this.leafs.size() > 0) {
-
-			// The flag starts true and is passed negated, so only the first leaf gets false. After
-			// all leaves, closeElement is issued; a node with no leaves gets no closeElement here.
+		// write leafs if any of them is to be written
+		if (hasWrittenLeafs()) {
+
+			// The flag starts true and is passed negated, so only the first written leaf gets
+			// false; a skipped leaf does not touch it. After all leaves, closeElement is issued; a
+			// node with no written leaves gets no closeElement here.
 			boolean _isSibling = true;
 			for (int i = 0; i < this.leafs.size(); ++i) {
-				this.leafs.get(i).fillXMLBuilder(builder, (_isSibling ? false : true));
+				Node leaf = this.leafs.get(i);
+				if (!leaf.isWritten()) {
+					continue;
+				}
+				leaf.fillXMLBuilder(builder, (_isSibling ? false : true));
 				_isSibling = false;
 			}
 			builder.closeElement();
